When something goes wrong in a movie card's options popup, the system log says nothing about it. An exception from the list refresh after removing a favourite disappears completely, a favourites write that changes nothing leaves no record of what the store answered, and a menu entry that matches no action is silently passed over. Please make these situations traceable in the log, with enough detail to tell which movie and which menu entry were involved. Leave movie titles and image addresses out. What the user sees and what the popup does must stay the same.

The popup's listener decides several things and records none of them. It asks the favourites store to delete or insert, it tells the adapter to refresh, and it picks an action from the id of the chosen entry. Each step can go wrong in its own way, yet the only evidence is what appears on the screen for a moment. Somebody looking into a complaint about a heart that does not change has to guess which step failed.

The worst spot is the catch around notifyDataSetChanged. It takes any Exception and its body is empty, so type, message and stack trace are all lost. The comment says this is deliberate, because the item change notice that follows should still run. I agree with that aim and keep it: the exception still goes no further. What I change is that it is written out first, at warning level and with the throwable attached, and the comment has to say so, because "ignored" stops being true.

The two store calls are the next gap. Both return a long, and the code only asks whether it is greater than zero. A 0 and a -1 therefore look identical afterwards, although for an insert -1 is probably the database reporting an error, while for a delete 0 probably means no row matched. I want the raw number in the log, because that is the detail the comparison throws away.

I put that record directly after each store call and ahead of the branch, through one small shared method, instead of writing separate statements into each success and failure arm. One method keeps the wording and the threshold the same for both operations. It uses the same test as the code below it, result greater than zero, so a result the screen treats as success is a debug line and everything else is a warning.

Take a movie with stream id 42, type "movie", extension "mp4", a title and an image, and suppose the delete returns 0. Today the value fails the comparison and nothing reaches the log. With the new lines there is a warning reading "Favourite remove: result=0, streamId=42, type=movie, extension=mp4, hasName=true, hasImage=true". If the delete returns 1, the same text appears with result=1 at debug level, and the flow then enters the success arm exactly as it does now.

Now suppose the delete succeeds for a card at position 3 and the refresh throws an IllegalStateException. At present the exception vanishes in the empty block. Afterwards the log holds a warning that the full refresh failed after removing a favourite, with position=3, the movie's details and the trace. Control leaves the catch normally in both cases, so the code after it is still reached.

There is a related quiet case with the position itself. A holder that is no longer bound to a row reports a negative adapter position, and the comment there says the position is the one held when the entry was chosen. I add a warning when it is below zero, since a change notice for such a position cannot point at the right card. I only report it. Skipping the notice would be a change of behaviour, and that is a separate decision.

For the menu itself I write one debug line on entry, before the switch, so every choice has a starting record whichever case handles it. That covers external playback and the playlist without touching those cases. The default branch gets its own warning, because today an id without a case returns false and leaves the popup open with no explanation, which is the sort of thing that happens when a menu gains an entry and the listener does not.

A numeric id is awkward to read and may differ between builds, so I look up its resource entry name. The entry's title would be simpler, but it probably follows the device language and would make logs hard to compare. The lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not break the click, so that case falls back to hexadecimal. An id of 7 would therefore appear as 0x7, while the favourite entry appears under its existing spelling, favoirte.

What describes the movie deserves some care. The stream id is enough to find the item, and type and extension are short and are passed to the insert. The title says what a person is watching and the image address is long, so neither belongs in a system log. Whether they are empty can still matter when an insert is refused, so I record only two booleans, computed with TextUtils.isEmpty, which also accepts null.

The description reads the captured fields and not the parameters of the favourites methods, so it needs no arguments and can serve every message. The constructor keeps its signature, which matters because MovieAdapter creates this listener and hands it to the popup. The cost is a few short strings per tap, so I see no need to guard the debug calls with a level check. The tag is the class name, 21 characters, which stays within the 23 character limit that older Android versions place on tags.

A test should pin down three things. With a store that returns 0 or -1, the warning carries that exact number, and with a positive result the line is at debug level. With an adapter whose refresh throws, the click still completes and the throwable reaches the log. With an id that has no case, the method still returns false, the popup is not dismissed, and a warning names the entry or its hexadecimal form. It is also worth asserting that neither the title nor the image address occurs in any message.

@@ -10,7 +10,10 @@
 
 import com.dallafen.flixsupremesmartersplayer.catalog.cache.SeriesCache;
 
+import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.dallafen.flixsupremesmartersplayer.catalog.DialogHelper;
 
 class MovieMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MovieMenuItemListener";
+
     final MovieAdapter adapter;
     final int streamId;
     final String containerExtension;
@@ -46,17 +51,25 @@
      */
     private void removeFromFavorites(int streamId, int position) {
         long value = adapter.favoritesStore.deleteByStreamId(streamId);
+        logStoreResult("remove", value);
         if (value > 0) {
             DialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.favoriteIcon.setVisibility(View.GONE);
             // The cache is reset only after a successful delete.
             SeriesCache.getInstance().setItems(null);
             try {
-                // Any exception from the full refresh is ignored, so the item change notice below
-                // still runs.
+                // An exception from the full refresh is logged and goes no further, so the item
+                // change notice below still runs.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-
+                Log.w(TAG, "Full refresh failed after removing favourite, position=" + position
+                        + ", " + describeMovie(), e);
+            }
+            if (position < 0) {
+                // The holder was not bound to a row when the entry was chosen, so the notice below
+                // cannot point at the right card.
+                Log.w(TAG, "Card has no adapter position, position=" + position
+                        + ", " + describeMovie());
             }
 
             // The change notice follows a full refresh; the list keeps the item, so no removal is
@@ -72,6 +85,7 @@
         // A positive insert result counts as success. Otherwise the heart is hidden and an error
         // toast appears, so the icon reflects the store's answer rather than the user's choice.
         long inserted = adapter.favoritesStore.insertFavourite(movieName, streamType, streamId, streamIcon, containerExtension);
+        logStoreResult("add", inserted);
         if (inserted > 0) {
             SeriesCache.getInstance().setItems(null);
             holder.favoriteIcon.setVisibility(View.VISIBLE);
@@ -83,8 +97,48 @@
         }
     }
 
+    /**
+     * Logs the raw answer of the favourites store. As in the callers, only a positive result counts
+     * as success; anything else is logged as a warning.
+     */
+    private void logStoreResult(String action, long result) {
+        String message = "Favourite " + action + ": result=" + result + ", " + describeMovie();
+        if (result > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the movie in log lines. The title and the image address are left out on purpose;
+     * only their presence is reported.
+     */
+    private String describeMovie() {
+        return "streamId=" + streamId
+                + ", type=" + streamType
+                + ", extension=" + containerExtension
+                + ", hasName=" + !TextUtils.isEmpty(movieName)
+                + ", hasImage=" + !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Returns the resource name of a menu entry, which does not depend on the device language, or
+     * the id in hexadecimal when it belongs to no resource.
+     */
+    private String menuEntryName(int itemId) {
+        try {
+            return adapter.context.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        String choice = menuEntryName(item.getItemId());
+        Log.d(TAG, "Menu choice " + choice + ", " + describeMovie());
+
         // The handled cases dismiss the popup and then return false. Download and unrecognised ids
         // return false without dismissing.
         switch (item.getItemId()) {
@@ -119,6 +173,8 @@
 
                 break;
             default:
+                // The popup stays open and nothing else happens, so this line is the only trace.
+                Log.w(TAG, "No action for menu choice " + choice + ", " + describeMovie());
                 return false;
         }
         popupMenu.dismiss();
